The business-area list parser and the area-to-district link parser never fill in the DataSet row count, so a caller that pages or shows a total gets nothing useful from them. The hot-area parser reads rowCount, but when the server leaves it out the count stays 0 even if entries were parsed. All three parsers should report a row count: the server's rowCount when the JSON carries one, and otherwise the number of entries actually parsed. The header comment should describe this.

All three parsers start by copying header fields from the top-level object into the DataSet. Only parseHotBusinessAreaList calls ds.setRowCount, using jo.optInt("rowCount"). The other two methods say so in comments: parseBusinessAreaList notes that it never sets rowCount, and parseBusinessAreaRelation notes that rowCount is not set. A DataSet from those two methods therefore leaves its row count untouched whatever the server sent. In the hot parser, optInt returns 0 when the key is missing, so a response with rows but no rowCount reports 0 next to a non-empty list.

The fix follows the hot parser. Every method reads jo.optInt("rowCount") into the DataSet together with result and description, before the early returns. A response without rows, or with rows that is not an array, still returns early, but now with the row count the server sent, or 0 when it sent none. This is what the hot parser already does. After the list is built and stored with setList, each method checks jo.has("rowCount"). If the key is missing, it overwrites the count with the size of the list it just built. The optInt call stays as it is, so a rowCount sent as a numeric string is still read the same way. A key that is present but unreadable still gives 0 rather than falling back to the list size, because it is present.

I considered always using the list size and ignoring the server value. The server's rowCount is probably a total across pages, though, and the hot parser already trusts it, so dropping it would change what hot-area callers get today whenever the key is present. I also thought about a shared helper that takes the DataSet. That would need a wildcard DataSet type and would do little more than the two lines it replaces. A plain line at the header and a short conditional after setList fit the braceless-if style the file already uses.

The fallback counts only entries that were kept. Array elements that are not JSON objects are skipped by the j != null check, so they do not count. For the hot parser, the count is the size of the unwrapped inner array's object entries. If rows is an empty array, the hot parser keeps ja as that empty array, the list is empty, and the fallback sets 0. That matches what it reports today.

Two examples. The input {"result":"0","rows":[{"BUSINESS_AREA_ID":"1"},{"BUSINESS_AREA_ID":"2"}]} passed to parseBusinessAreaList currently gives a list of two entries and a row count the method never sets. With the new lines the row count is 2. The same input with "rowCount":40 added gives 40. For parseHotBusinessAreaList, {"rows":[[{"BUSINESS_AREA_ID":"7"},{"BUSINESS_AREA_ID":"8"},{"BUSINESS_AREA_ID":"9"}]]} currently reports 0 and will report 3.

The callers that change are those that read getRowCount on the list or relation results, which were not set before, and those that read it from the hot result when the server omits the key. Every other field, the list contents and their order, the early-return conditions and the JSONException behaviour stay as they are. Null or empty input still yields a fresh DataSet with nothing set.

The comments need work to stay true. The file header says each method fills result and description first. It should now say result, description and rowCount, and explain the fallback and its effect on early returns. The two in-method comments that say rowCount is not set would become false, so the first goes away and the second is reduced to its point about rows being a flat array.

A test should cover each parser with and without rowCount: a sent value must win over the list size, a missing value must equal the number of object entries, and a non-object element in rows must not be counted. There should also be a case where rows is missing, to check that the count is 0 without the key and the sent value with it.

@@ -1,9 +1,10 @@
 /*
  * Parses business-area JSON into DataSet values: a flat list of areas, a list of hot areas read
- * from the nested rows[0], and a flat list of area-to-district links. Each method fills result and
- * description first, then walks the chosen array, skipping entries that are not JSON objects. Null
- * or empty input gives an empty DataSet. A missing or non-array rows returns early with only the
- * header fields set.
+ * from the nested rows[0], and a flat list of area-to-district links. Each method fills result,
+ * description and rowCount first, then walks the chosen array, skipping entries that are not JSON
+ * objects. When the JSON carries no rowCount, the row count is set to the number of parsed entries
+ * once the list is built. Null or empty input gives an empty DataSet. A missing or non-array rows
+ * returns early with only the header fields set, so the row count is then the sent value or 0.
  */
 package com.welnelio.restaurant.parser;
 
@@ -27,8 +28,8 @@
             JSONObject jo = new JSONObject(json);
 
             ds.setResultCode(jo.optString("result"));
-            // No rowCount is read here, unlike the hot-area parser, so this method never sets it.
             ds.setDesc(jo.optString("description"));
+            ds.setRowCount(jo.optInt("rowCount"));
 
             if (!jo.has("rows"))
                 return ds;
@@ -56,6 +57,8 @@
             }
 
             ds.setList(busiList);
+            if (!jo.has("rowCount")) // 服务端未返回 rowCount 时以实际条数代替
+                ds.setRowCount(busiList.size());
         }
 
         return ds;
@@ -101,6 +104,8 @@
             }
 
             ds.setList(busiAreaList);
+            if (!jo.has("rowCount")) // 服务端未返回 rowCount 时以实际条数代替
+                ds.setRowCount(busiAreaList.size());
         }
 
         return ds;
@@ -121,9 +126,9 @@
             JSONObject jo = new JSONObject(json);
 
             ds.setResultCode(jo.optString("result"));
-            // As in parseBusinessAreaList, rowCount is not set and rows is a flat array of
-            // objects.
+            // As in parseBusinessAreaList, rows is a flat array of objects.
             ds.setDesc(jo.optString("description"));
+            ds.setRowCount(jo.optInt("rowCount"));
 
             if (!jo.has("rows"))
                 return ds;
@@ -150,6 +155,8 @@
             }
 
             ds.setList(busiList);
+            if (!jo.has("rowCount")) // 服务端未返回 rowCount 时以实际条数代替
+                ds.setRowCount(busiList.size());
         }
 
         return ds;
